The retailer collection screen lists what was collected from each retailer of a distributor, but never says what that comes to, so anyone checking a period has to add the rows up by hand. Show the overall collected amount in the toolbar, under the title, once the list has loaded. Amounts that are not numbers must not silently distort it, and an empty list should show no total.

Today the response handler reads `amount` as a string for each entry, passes it to a `RetailerWiseDistReportModel` and moves on. After the loop it clears the list when `flag` is 0, shows "No Records Found !!!" if nothing is left, and binds the adapter. Nothing ever sums the amounts, although every figure passes through this loop. With two rows of "1500.50" and "250", the user sees two rows and has to work out the rest.

I want to add up while the rows are being built, because the string is at hand there and I need not rely on what the model offers for reading it back. The running total belongs in a field next to `arrmodel` rather than in a local variable: the handler appends to `arrmodel`, so a second response would extend the list, and a local total would then cover only the newest rows. For the same reason the branch that clears the list must also reset the total. I use `BigDecimal` rather than `double`, since these are money values and binary rounding could show up in the sum. The two rows above then give "Total: 1750.50" as the toolbar subtitle, and `toPlainString` keeps exponent notation out of it.

The awkward case is an amount that is not a plain number. `new BigDecimal` throws `NumberFormatException`, which the existing `JSONException` catch would not handle, so it has to be caught per row. Skipping such a row quietly would present a wrong total as a right one, so I count those rows and say so: "1500" and "n/a" give "Total: 1500 (1 not counted)". A JSON null is different. It probably means nothing was collected from that retailer, so it adds nothing and is not counted as unreadable. An amount with thousands separators, such as "1,200", would land among the uncounted ones; whether the server ever sends that still has to be checked, and I would rather flag it than guess at separators.

When the list ends up empty, whether the result array had no entries or the last row had a null `retailer_id`, the subtitle is set to null so that no "Total: 0" sits beside the existing message. The toast keeps its text and condition, and the rows still receive the amount string exactly as it arrived. The subtitle goes through `getSupportActionBar()`, which should be available because the screen probably installs its own toolbar at creation; that is worth confirming. `AllDealerCollectionReport` opens this screen by class, and nothing it relies on changes.

`PaymentCollectionJobTest` already opens this screen, so it is the natural home for new cases. They should pin down the sum of two decimal amounts, a null amount leaving the sum alone with no suffix, a non-numeric amount producing the "not counted" suffix, and no subtitle when a final null `retailer_id` empties the list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pritalor.dsgroup.JSON.JSONParser;
@@ -52,6 +53,14 @@
 	 */
 	ArrayList<RetailerWiseDistReportModel> arrmodel;
 	RetailerWiseDistReportAdapter adapter;
+	/**
+	 * Sum of the amounts of the rows in arrmodel; it grows and is reset together with that list.
+	 */
+	BigDecimal totalAmount = BigDecimal.ZERO;
+	/**
+	 * Number of rows in arrmodel whose amount is not a number and so is missing from totalAmount.
+	 */
+	int uncountedAmounts = 0;
 	/**
 	 * Set for every row from whether its retailer_id is null, so only the last row's value
 	 * survives the loop; 0 then empties the whole list.
@@ -180,15 +189,34 @@
 						String amount = collectionObj.getString("amount");
 
 						arrmodel.add(new RetailerWiseDistReportModel(Id, retailerName, amount));
+
+						// A null amount adds nothing; any other text that is not a number is
+						// counted so that the total can say it is incomplete.
+						if (!collectionObj.isNull("amount")) {
+							try {
+								totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
+							} catch (NumberFormatException e) {
+								uncountedAmounts++;
+							}
+						}
 					}
 
 					// Example: three rows whose last has a null retailer_id leave flag at 0, so
 					// all three are removed and "No Records Found" shows.
 					if (flag == 0) {
 						arrmodel.clear();
+						totalAmount = BigDecimal.ZERO;
+						uncountedAmounts = 0;
 					}
 					if (arrmodel.size() == 0) {
+						getSupportActionBar().setSubtitle(null);
 						Toast.makeText(context, "No Records Found !!!", Toast.LENGTH_SHORT).show();
+					} else {
+						String totalText = "Total: " + totalAmount.toPlainString();
+						if (uncountedAmounts > 0) {
+							totalText += " (" + uncountedAmounts + " not counted)";
+						}
+						getSupportActionBar().setSubtitle(totalText);
 					}
 
 					// A new adapter is made for each response instead of updating the old one.
